The extra-preview strip in phone search results cuts its title/value text off once it reaches the row limit, and nothing shows that more information was dropped. A value can stop mid-word and look complete. Shortened text should end with an ellipsis that stays within the line width and matches the colour of the text it cuts. Text that fits should look as it does today.

When `rowCount` reaches `maxRow`, `bindInfoList` keeps only the part of `wrappedText` before `lastCRIndex`, sets `applyEllipsis` to true and leaves the inner loop. Despite that flag's name, no ellipsis is ever added, because the flag only stops further output. The reader sees a clean cut that looks like the end of the data, which is misleading when half a value is missing.

I want to add the mark at the `if (applyEllipsis)` check that ends the inner loop, because the cut segment has already been joined to `text` there and its `color` is still in scope. Leaving this to the platform's own ellipsizing would not help: the overflow is removed before the view receives the string, so what remains already fits and nothing would trigger it. Simply appending a character is not enough either, because the kept line can already fill `maxWidth` and the extra glyph could spill onto another row. So the last line has to give up characters until the mark fits, using the same `textLength` paint for measuring.

Suppose every character, the ellipsis included, measures 10 px, `maxWidth` is 100, `maxRow` is 2 and one break already exists. The second line so far is "ID " and the next segment is "fingerprint". The segment breaks after "fingerp", so today the line ends as "ID fingerp". With the mark it would measure 110 px, so one character goes and the line becomes "ID finger…", exactly 100 px, which is allowed because only a width above the limit is trimmed.

The trimming has to work on the accumulated `text` rather than on `addTxt`. If the line so far is "Size 16 · " and the next segment overflows at its first character, `addTxt` is empty and has nothing to give up. Working from the last newline in `text` still gives "Size 16 ·…". Using `subSequence` keeps the colour spans of everything before the cut. Trimming never goes past the start of the last line, so earlier rows are untouched, and a surrogate pair split by the cut loses its leftover first half instead of leaving a broken glyph.

The signature of `bindInfoList` stays as it is, and `rowCount` is not changed by the new step. The function is public, so any other cell that calls it probably gains the ellipsis too, which seems right since the cut is the same. `SearchTLoungeCell` goes through `updateListCell`, so its rows should show the mark whenever their preview is cut. A test should pin down the two examples above, a list that never reaches `maxRow` and so gets no ellipsis, and a cut inside a title, where the mark takes the title colour rather than the value colour.

@@ -247,8 +247,31 @@
         }
 
         /**
+         * Ends a truncated text with an ellipsis in the given colour. Characters are removed from
+         * the end of the last line until that line and the ellipsis fit limitWidth; earlier lines
+         * are never touched, and the remaining text keeps its spans.
+         */
+        private fun appendEllipsis(tp: Paint, limitWidth: Int, text: CharSequence, color: String): CharSequence {
+            val ellipsis = "…"
+            val lineStart = text.lastIndexOf('\n') + 1
+            var end = text.length
+            while (end > lineStart && tp.measureText(text.substring(lineStart, end) + ellipsis) > limitWidth) {
+                end--
+            }
+            // A cut inside a surrogate pair would leave its first half behind, so that goes too.
+            if (end > lineStart && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return TextUtils.concat(
+                text.subSequence(0, end),
+                SpannableTextManager.applyStyles(ellipsis, color)
+            )
+        }
+
+        /**
          * Flattens an array of title/value items into one styled text, wrapping by measured width
-         * and stopping at maxRow inserted breaks. It then adds the view to flexbox and sizes
+         * and stopping at maxRow inserted breaks, where an ellipsis marks the dropped text. It
+         * then adds the view to flexbox and sizes
          * flexbox from the break count. styleMap must hold the title, value, colour and separator
          * keys as strings and textSize as a Float; a missing key or wrong type throws, is logged,
          * and hides flexbox.
@@ -313,7 +336,8 @@
                             testString = testString.substring(testString.lastIndexOf("\n") + 1)
                             // On reaching maxRow, the segment is cut at its break and its overflow
                             // is dropped. For example, with maxRow 2 the second break truncates
-                            // the text and ends the list.
+                            // the text and ends the list. The ellipsis is added once the cut
+                            // segment has been joined to text.
                             if (rowCount >= maxRow) {
                                 addTxt = wrappedText.substring(0, lastCRIndex)
                                 applyEllipsis = true
@@ -348,6 +372,8 @@
                         )
 
                         if (applyEllipsis) {
+                            // The ellipsis takes the colour of the segment that was cut.
+                            text = appendEllipsis(textLength, maxWidth, text, color)
                             break
                         }
                     }
